The up-vote and bookmark counts on a hack card change format as soon as the user interacts with them. A hack with 1500 up-votes first shows "1.5k". After an up-vote the label reads "1501", and it stays a plain number from then on. Bookmarks behave the same way.

Removing an up-vote has a second problem. If saving the change fails, the stored count has already dropped, but the label keeps the old number.

The labels should always use the card's compact format for large counts and always match the model's current count, whatever happens while the change is saved.

Two labels on the card show counts: upVotesCount and bookMarksCount. When the view is built, each is filled by an inline if/else. A count above 1000 is divided by 1000 as a float and gets a "k" suffix. Any other count is printed as it is. So 1500 becomes "1.5k", 1234 becomes "1.234k", and exactly 1000 stays "1000".

That rule exists only in the initial setup. The four like-listener callbacks each write the label again with String.valueOf of the raw count. The comment above the up-vote listener admits it: after a vote the count is a plain number, even above 1000. The card therefore changes its own display format in response to a tap, which looks like a glitch rather than a choice.

There is a second, related weakness in upVote's unLiked branch. The model is decremented first. Then, inside one try block, the DAO update and the DownVoteHack call run, and only after both does the label get its new text. If either throws, the catch just logs. The model then says one count and the label shows the previous one. The comment above that branch describes exactly this.

The bookmark liked path has the opposite awkwardness. It writes the label twice: once inside the try after the DAO update, and again after the favorite insert. Neither write is needed to keep the label honest if the write simply happens right after the model changes.

The cause in every case is the same. The label text is built in several places with different rules, and its timing is tied to the persistence calls instead of to the model change. The fix is to have one way of turning a count into label text and to write the label right after the model's count changes, before any persistence work.

I will add a small private static method, formatCount, that holds the existing rule unchanged. Above 1000 it divides by 1000 as a float and appends "k"; otherwise it returns the number as text. The initial setup calls it for both labels, and every listener uses it for its label write. I am deliberately not changing the rule itself. Showing "1.234k" with three decimals is a bit odd, but the initial format is what users already see. The task is to make the card consistent, not to redesign the format. So the exact strings produced for a given count stay what the initial setup produces today.

The parameter type matters a little. The current code compares getUpVotes() with 1000, casts it to float and passes getUpVotes() + 1 back to the setter, so the getter probably returns an int, or perhaps a long or a boxed value. Taking a long covers all of these. An int widens, and a boxed Integer or Long unboxes and then widens in a method call. String.valueOf of a long prints the same digits as String.valueOf of an int or Integer. The float cast of a long gives the same value as the cast of the same int for any realistic count, so "1.5k" is still "1.5k".

In the up-vote liked branch, the label write already comes before the DAO update, just inside the try. I move it out of the try, directly after setUpVotes, and route it through formatCount. In the unLiked branch I do the same: the label is written right after setUpVotes, and the trailing write inside the try goes away. Both branches then update the label whenever the model changes, and a failing DAO update or remote call no longer leaves the two out of step.

The offline paths stay as they are. When there is no connection, the button is flipped back with setLiked, the toast is shown, and neither the model nor the label is touched.

For bookmarks, liked now writes the label once, right after setBookmarks, and both later writes are dropped. The favorite-row insert and the BookMarkHack call keep their order and their try/catch. The unLiked path already writes the label right after the decrement, outside any try. It only needs to switch to formatCount. Its order stays the same: the server call first when connected, then the local decrement, the label write, the DAO update and the favorite-row removal.

Some examples. Take a hack with 1500 up-votes. The card opens with "1.5k". Today an up-vote sets the model to 1501 and the label to "1501". With the change the label reads "1.501k". Removing that vote today gives "1500" if saving succeeds, or leaves "1501" on screen if it throws; with the change the label reads "1.5k" either way.

The boundary behaves as before. Bookmarks at 999 become 1000 on a bookmark and show "1000", because the rule is strictly greater than 1000. One more bookmark gives 1001, and the label reads "1.001k" where today it would read "1001". Counts at or below 1000 look exactly the same as now in every path.

A few edge cases remain. A bookmark count can already go below zero if unLiked runs against a zero count. formatCount prints such a value as the plain number, as String.valueOf does today, so nothing new appears there.

Nothing outside the card depends on the label text. The three pager adapters create the fragment through newInstance(0, model, position), and none of that changes. The method is private and static, so it adds nothing to the fragment's public surface. No stored data changes: the DAO still receives the same model values, and the server calls get the same arguments in the same order.

The comments need to follow the change. The note above the initial formatting now says that formatCount is shared with the listeners. The comment above the up-vote listener no longer claims that votes produce a plain number. The comment in unLiked no longer describes the stale-label case; it says the label is written before persisting.

A test should check formatCount directly: 0 gives "0", 1000 gives "1000", 1001 gives "1.001k" and 1500 gives "1.5k". It should also check that a simulated up-vote on a model with 1500 leaves the label at "1.501k", and that an unLiked whose DAO update throws still leaves the label at the model's new count.

@@ -284,20 +284,10 @@
             final TextView bookMarksCount = (TextView) view.findViewById(R.id.bookmarkCount);
             upVotesCount.setTypeface(TypefaceUtil.getGothamLight());
             bookMarksCount.setTypeface(TypefaceUtil.getGothamLight());
-            // Counts above 1000 are shown in thousands as a float, so 1500 shows "1.5k" and 1234
-            // shows "1.234k". A count of exactly 1000 is shown as "1000".
-            if (hacksModel.getUpVotes() > 1000) {
-                float p = (float) hacksModel.getUpVotes() / 1000;
-                upVotesCount.setText(String.valueOf(p + "k"));
-            } else {
-                upVotesCount.setText(String.valueOf(hacksModel.getUpVotes()));
-            }
-            if (hacksModel.getBookmarks() > 1000) {
-                float p = (float) hacksModel.getBookmarks() / 1000;
-                bookMarksCount.setText(String.valueOf(p + "k"));
-            } else {
-                bookMarksCount.setText(String.valueOf(hacksModel.getBookmarks()));
-            }
+            // formatCount shortens counts above 1000, and the listeners below use it too, so the
+            // labels keep one format before and after a vote or bookmark.
+            upVotesCount.setText(formatCount(hacksModel.getUpVotes()));
+            bookMarksCount.setText(formatCount(hacksModel.getBookmarks()));
 
             // These three buttons share the fragment's onClick switch; the report button may be
             // absent from the layout, hence its null check.
@@ -319,8 +309,9 @@
             }
 
             // Voting needs a connection. When offline, the button is flipped back and a toast is
-            // shown, so the model and the count stay unchanged. After a vote the count is shown as
-            // a plain number, even above 1000.
+            // shown, so the model and the count stay unchanged. After a vote the label is written
+            // through formatCount right after the model changes, before anything is persisted, so
+            // it keeps the card's format and matches the model even if saving throws.
             upVote.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
@@ -328,9 +319,9 @@
                     if (Connectivity.INSTANCE.isConnected(getContext())) {
                         hacksModel.setIsUpVoted(true);
                         hacksModel.setUpVotes(hacksModel.getUpVotes() + 1);
+                        upVotesCount.setText(formatCount(hacksModel.getUpVotes()));
 
                         try {
-                            upVotesCount.setText(String.valueOf(hacksModel.getUpVotes()));
                             GetDaoSession.getInstance().getHacksDao().update(hacksModel);
                             HackActivityHelper.getInstance().UpVoteHack(hacksModel);
                         } catch (Exception e) {
@@ -345,17 +336,17 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
 
-                    // Mirrors the up-vote path. Here the text is updated only after both the DAO
-                    // update and the remote call succeed, so if either throws, the model is
-                    // already decremented but the label keeps its old value.
+                    // Mirrors the up-vote path: the label is written right after the decrement,
+                    // before the DAO update and the remote call, so it matches the model even if
+                    // either of them throws.
                     if (Connectivity.INSTANCE.isConnected(getContext())) {
                         hacksModel.setIsUpVoted(false);
                         hacksModel.setUpVotes(hacksModel.getUpVotes()-1);
+                        upVotesCount.setText(formatCount(hacksModel.getUpVotes()));
 
                         try {
                             GetDaoSession.getInstance().getHacksDao().update(hacksModel);
                             HackActivityHelper.getInstance().DownVoteHack(hacksModel);
-                            upVotesCount.setText(String.valueOf(hacksModel.getUpVotes()));
                         } catch (Exception e) {
                             PrettyLogger.d(e.getMessage());
                         }
@@ -378,9 +369,9 @@
                 public void liked(LikeButton likeButton) {
                     hacksModel.setIsBookmarked(true);
                     hacksModel.setBookmarks((hacksModel.getBookmarks() + 1));
+                    bookMarksCount.setText(formatCount(hacksModel.getBookmarks()));
                     try {
                         GetDaoSession.getInstance().getHacksDao().update(hacksModel);
-                        bookMarksCount.setText(String.valueOf(hacksModel.getBookmarks()));
                     } catch (Exception e) {
                         PrettyLogger.d(e.getMessage());
                     }
@@ -396,7 +387,6 @@
                         if (Connectivity.INSTANCE.isConnected(getContext())) {
                             HackActivityHelper.getInstance().BookMarkHack(hacksModel);
                         }
-                        bookMarksCount.setText(String.valueOf(hacksModel.getBookmarks()));
 
                     } catch (Exception e) {
                         PrettyLogger.d(e.getMessage());
@@ -412,7 +402,7 @@
                     }
                     hacksModel.setIsBookmarked(false);
                     hacksModel.setBookmarks((hacksModel.getBookmarks() - 1));
-                    bookMarksCount.setText(String.valueOf(hacksModel.getBookmarks()));
+                    bookMarksCount.setText(formatCount(hacksModel.getBookmarks()));
                     try {
                         GetDaoSession.getInstance().getHacksDao().update(hacksModel);
                     } catch (Exception e) {
@@ -487,6 +477,20 @@
     @Override
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Text for an up-vote or bookmark count. Counts above 1000 are shown in thousands as a float,
+     * so 1500 shows "1.5k" and 1234 shows "1.234k"; a count of 1000 or less is shown as the plain
+     * number. Every label write goes through here, so the format does not change when the user
+     * votes or bookmarks.
+     */
+    private static String formatCount(long count) {
+        if (count > 1000) {
+            float p = (float) count / 1000;
+            return String.valueOf(p + "k");
+        }
+        return String.valueOf(count);
     }
 
     /**
